The world data keeps a history of which mind each player sided with and against, but nothing can read it back. It can only be appended to, saved, loaded and cleared, so achievement or command code has no way to ask what a player did. It is wanted to answer four questions from the retained history: what a given player's records are, what side they took most recently, whether they ever turned on a mind they had earlier opposed, and how many players currently back a given mind. The saved format and the existing recording and clearing behaviour must stay as they are.

Right now the class holds a private `playerSided` list of `PlayerSided` records. It exposes `recordPlayerSided`, which appends and trims to `MAX_SIDED_RECORDS`, and `clearWarProgress`, which empties the list. `save` and `load` carry the data across restarts. There is no read path at all. The manager records sides and the conflict command clears them, but no code can look at the history. For something whose name says achievements, that is the missing half. Any achievement check would have to reach into the list, and it cannot, because the list is private and has no accessor.

I want to add queries on the class itself rather than expose the raw list. Returning `playerSided` directly would let callers mutate it behind `setDirty`, so changes could go unsaved or break the trim invariant. A single getter that returns a copy would also push the same loops into every caller. The questions are few and tied to what the record means, so answering them here keeps the meaning of "sided" and "against" in one place.

The player-centred queries go just after `recordPlayerSided`. `getRecordsFor` returns that player's records oldest first, as an immutable `List.copyOf` snapshot. `getLatestSideOf` walks the list backwards and returns the first match as an `Optional`. Because records are only ever appended, insertion order is chronological, so the last match is the latest. I rely on that rather than on the stored `tick`, since ticks come from the caller and I have no guarantee they never go backwards. `hasSwitchedSides` walks the player's records forward. It keeps a set of minds the player has opposed so far and returns true as soon as a record sides with one of them.

The mind-centred query goes after `clearWarProgress`. `countSupporters` folds the list into a map from player to that player's latest sided mind, then counts the entries equal to the given mind. This means a player who switched away from a mind no longer counts for it, which is what "supporters" should mean. Counting raw records would count one player several times.

For nulls I follow the class's existing rule that a null id is ignored. A null player gives an empty list, an empty `Optional` or false. A null mind gives zero. Records themselves can never hold null ids, because both `recordPlayerSided` and `load` refuse them. That makes `record.playerId().equals(...)` safe inside the loops.

Here is an example. Player P is recorded as siding with A against B at tick 10, then siding with B against A at tick 20. Today nothing can observe either record. Under the new code, `getRecordsFor(P)` yields both in that order, and `getLatestSideOf(P)` yields the tick-20 record. `hasSwitchedSides(P)` puts B into the opposed set on the first record and finds B as the sided mind on the second, so it is true. `countSupporters(B)` is 1 and `countSupporters(A)` is 0. In a second case P sides with A against B and then with A against C. The opposed set becomes {B, C} but A is never in it, so `hasSwitchedSides` is false, and `countSupporters(A)` is 1.

The retention cap shapes what these answers can see. Once more than 256 records exist, the oldest is removed, so a switch whose first half has aged out is no longer detected. A player whose records have all been dropped has no latest side. I note this on the `MAX_SIDED_RECORDS` comment so nobody mistakes the queries for a full history. After `clearWarProgress` every query returns its empty answer, which matches the command's intent of resetting war progress.

Nothing about storage changes. `save` and `load` are untouched, and the record type and the public methods the callers use keep their signatures. Their behaviour is the same too, so the manager and the command compile and behave exactly as before. The new imports are all from `java.util`. I also extend the class comment to say the history can be queried. None of the queries call `setDirty`, since they do not mutate anything.

A test should pin down several behaviours. The per-player list preserves append order and is unmodifiable. The latest side follows append order even when a later record carries a smaller tick. The switch check is true for A-against-B followed by B-against-A, and false for repeated or unrelated sides. The supporter count counts each player once, by their latest record. Another test should push 257 records and confirm that queries no longer see the first one.

@@ -1,7 +1,12 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -13,12 +18,14 @@
 
 /**
  * World-wide record of which side each player took between two minds. It is stored in the
- * overworld's data storage, so every dimension shares one copy.
+ * overworld's data storage, so every dimension shares one copy. The retained history can be
+ * queried per player or per mind, for example to award achievements.
  */
 public class MindAchievementWorldData extends SavedData {
     private static final String NAME = "spore_ai_achievements";
     /**
-     * Past 256 records the oldest are dropped, so the list never grows beyond this.
+     * Past 256 records the oldest are dropped, so the list never grows beyond this. Queries
+     * only see the records still kept.
      */
     private static final int MAX_SIDED_RECORDS = 256;
 
@@ -43,11 +50,64 @@
         setDirty();
     }
 
+    /**
+     * Every retained record for the player, oldest first. The returned list is a snapshot and
+     * cannot be modified. A null id gives an empty list.
+     */
+    public List<PlayerSided> getRecordsFor(UUID playerId) {
+        if (playerId == null) return List.of();
+        List<PlayerSided> result = new ArrayList<>();
+        for (PlayerSided record : playerSided) {
+            if (record.playerId().equals(playerId)) result.add(record);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The most recent side the player took, by order of recording, or empty if none is kept.
+     */
+    public Optional<PlayerSided> getLatestSideOf(UUID playerId) {
+        if (playerId == null) return Optional.empty();
+        for (int i = playerSided.size() - 1; i >= 0; i--) {
+            PlayerSided record = playerSided.get(i);
+            if (record.playerId().equals(playerId)) return Optional.of(record);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the player has sided with a mind they had earlier sided against.
+     */
+    public boolean hasSwitchedSides(UUID playerId) {
+        if (playerId == null) return false;
+        Set<UUID> opposed = new HashSet<>();
+        for (PlayerSided record : playerSided) {
+            if (!record.playerId().equals(playerId)) continue;
+            if (opposed.contains(record.sidedMind())) return true;
+            opposed.add(record.againstMind());
+        }
+        return false;
+    }
+
     public void clearWarProgress() {
         // An already empty list is not marked dirty, so an idle clear does not force a save.
         if (playerSided.isEmpty()) return;
         playerSided.clear();
         setDirty();
+    }
+
+    /**
+     * Number of distinct players whose latest retained record sides with the given mind.
+     */
+    public int countSupporters(UUID mindId) {
+        if (mindId == null) return 0;
+        Map<UUID, UUID> latest = new HashMap<>();
+        for (PlayerSided record : playerSided) latest.put(record.playerId(), record.sidedMind());
+        int count = 0;
+        for (UUID sided : latest.values()) {
+            if (sided.equals(mindId)) count++;
+        }
+        return count;
     }
 
     @Override
